When the recent-conversation list is built from a server reply, nothing records what the reply contained. A reply of the wrong type, a reply whose list is absent and a reply with no conversations all end in the same silent empty list. A conversation that arrives without an account, without a last message or with an undated one is accepted without a trace. Make these cases tell themselves apart in the log, with one overview per reply and closer detail on demand. Accounts, names and message text must stay out of the log, and the data that callers receive must not change.

I start from what someone sees when the recent list comes up empty or odd. The constructor of GetRoamingChatRecordData accepts any BaseMsg, and only a QueryRecentSessionsAck fills anything in. Any other message type leaves millTime at 0 and the list empty, as the comment there says. A null list from the ack also adds no records. Neither path leaves any trace, so an empty result says nothing about its cause.

The callers make this worse. QueryRecentSessionsRequest builds the object from whatever response it holds, and RecentReceiverImpl walks getRecordList and hands getMillTime on as a timestamp. By then the message type is no longer at hand in those calls. The constructor is the last place where the difference between a wrong reply, an absent list and an empty list is still known, so the diagnosis belongs there.

The second gap is inside the records. RecentChatRecord keeps lastMessage null when the ack record has no message, and returns early. That is deliberate, and I leave it alone. Still, a conversation with no preview can raise questions, and today this class logs nothing to show whether the server sent no message.

The third gap concerns time. The message time goes straight into new Date(m.getMilltime()). If the field is 0, the date becomes the start of 1970, which is a valid Date and so raises no alarm anywhere. Such a conversation probably sorts or displays strangely later, far from the cause. The auto reply flag has a milder version of the same problem: only 1 gives true, so a value such as 2 becomes false without anyone knowing that the server sent something else.

I want two layers of output. The first is one summary per ack, with the number of records and the counts of those lacking an account, a message or a message time. The second is a line per odd thing about a record, at FINE, so a long list cannot flood the log in normal use. Writing warnings straight from each record would be simpler, but a server that leaves out times everywhere would then produce as many warnings as there are conversations.

The levels follow how surprising each case is. A reply of the wrong type is a warning, because the whole result is then empty for a reason no caller can see. A missing account or an undated message makes the summary a warning too, since the record is hard to use properly. A record without a message is something the constructor already plans for, so it is counted but does not raise the level. An absent list is plain information, because the server may well use it to mean that there are no conversations.

For the logger itself I use java.util.logging, which the standard library provides and which needs nothing new in the build. The program probably has its own logging helper, and whether this class should go through it instead still has to be checked. The calls are few and sit behind one static field, so moving them later is cheap.

Privacy limits what may be written. The record holds the other party's account, names and the message body, and none of these belongs in a log. The detail line therefore identifies a record by its type and time only, which is normally enough to find it next to the server's data. The summary carries only the ack time and counts. For a wrong reply I log the class name of the message and not its content, because I don't know what its string form would include.

Take an ack with time 1700000000000 and three records: one complete, one without a message, and one whose message time is 0, all with accounts. Under the present lines the list gets three entries, the second has a null last message, the third is dated at the start of 1970, and nothing is logged. Under the new lines the list is the same, and one warning reads "Recent sessions ack, time 1700000000000: 3 records, 0 without account, 1 without message, 1 with undated message". With FINE enabled, the second and third records each add a line of their own.

Now take the empty results. An ack with a null list and an ack with an empty list both yield an empty list today, without a word. Afterwards the first logs that the ack has no list, and the second logs a summary with 0 records, both at INFO. A message of another type logs a warning with its class name. The constructor's type test is also false for null, so that branch must cope with a null message and writes the word null instead of calling getClass on it.

The counting happens in a separate pass over the ack's list once the records are built. I considered keeping the counts as marks inside RecentChatRecord, but that class is Serializable, and I don't want diagnostic state in its serialized form. The getters for the account, the message and the message time are the same ones the record constructor already uses, so the second pass asks nothing new of the ack. Its cost is a few comparisons per conversation.

Serialization deserves a look, because TupImReceiver casts this object out of a serializable extra. The logger is static, so it is not written with the instance, and both classes declare their serialVersionUID, so the stored form stays compatible. Deserializing does not run this class's constructor either, which means a reply is logged once, when it is built, and not again each time it is passed along.

The record's detail lines are emitted from within its constructor, so order matters. The helper reads only type and millTime, and both are assigned before its first use, although lastMessage is not yet set when the account is checked. The time check comes after the date has been set and does not replace it: a time of 0 or below still becomes the same Date as before. In the same way, an odd auto reply value is reported but still read as false.

A test should attach a handler to the class's logger and pin down the level and the counts for the three-record example, as well as the distinct messages for a null list, an empty list and a foreign message type. It should also use a recognisable account and body text and assert that neither appears in any captured line at FINE. Alongside that, it should check that the record list, its order and millTime are what they are today, because the log must only observe the conversion.

@@ -4,6 +4,9 @@
  * record, in the ack's order. Each RecentChatRecord copies its record's fields and, when the
  * record has a message, turns it into a Message. The fields are set once in constructors and have
  * no setters; the list is final and is returned directly.
+ *
+ * Building also logs what the server sent: one summary per ack, and at FINE a line for each odd
+ * thing about a record. Accounts, names and message text are never logged.
  */
 package com.huawei.data;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's recent conversations as the server keeps them, each with its last message.
@@ -24,6 +29,11 @@
     private static final long serialVersionUID = -2190497335120113113L;
 
     /**
+     * Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(GetRoamingChatRecordData.class.getName());
+
+    /**
      * Stays 0 when msg is not a QueryRecentSessionsAck.
      */
     private long millTime;
@@ -60,12 +70,17 @@
             millTime = r.getMilltime();
             name = r.getName();
             nativeName = r.getNativeName();
+            if (isMissing(oppoAccount))
+            {
+                logDetail("no account");
+            }
             QueryRecentSessionsAck.Record.Message m = r.getMessage();
             // A record without a message keeps lastMessage null. The early return is allowed
             // because the final field is assigned on both paths.
             if (m == null)
             {
                 lastMessage = null;
+                logDetail("no last message");
                 return;
             }
             // Unlike GetMsgLogResp, the Message is built from the body alone, and the time below
@@ -79,6 +94,10 @@
             lastMessage.setTitle(m.getTitle());
             // Only 1 means auto reply; every other value gives false.
             lastMessage.setAutoReply(m.getAutoReply() == 1);
+            if (m.getAutoReply() != 0 && m.getAutoReply() != 1)
+            {
+                logDetail("auto reply flag " + m.getAutoReply() + " is read as false");
+            }
             lastMessage.setOwner(m.getOwner());
             lastMessage.setContentType(m.getContentType());
             lastMessage.setSenderType(m.getSenderType());
@@ -86,6 +105,24 @@
             lastMessage.setAppID(m.getAppID());
             lastMessage.setMsgEx(m.getMsgEx());
             lastMessage.setDateTime(new Date(m.getMilltime()));
+            // The date is set all the same, and then lies at or before the start of 1970.
+            if (m.getMilltime() <= 0)
+            {
+                logDetail("last message is undated, its time is " + m.getMilltime());
+            }
+        }
+
+        /**
+         * Names the record by its type and time only, to keep the account out of the log. Called
+         * from the constructor, so it may use only fields that are assigned by then.
+         */
+        private void logDetail(String detail)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Recent session record, type " + type + ", time " + millTime + ": "
+                        + detail);
+            }
         }
 
         public String getOppoAccount()
@@ -122,13 +159,13 @@
     public GetRoamingChatRecordData(BaseMsg msg)
     {
         super(msg);
-        // Any other message type leaves millTime 0 and the list empty, not null.
+        // Any other message type leaves millTime 0 and the list empty, not null, and is logged.
         if (msg instanceof QueryRecentSessionsAck)
         {
             QueryRecentSessionsAck ack = (QueryRecentSessionsAck) msg;
             millTime = ack.getMilltime();
             // A null list from the ack adds no records, so getRecordList still returns an empty
-            // list.
+            // list. Only the log tells it from a list that came empty.
             if (ack.getList() != null)
             {
                 for (QueryRecentSessionsAck.Record r : ack.getList())
@@ -136,7 +173,55 @@
                     recordList.add(new RecentChatRecord(r));
                 }
             }
-        }
+            logSummary(ack);
+        }
+        else
+        {
+            LOG.warning("Expected a recent sessions ack but got "
+                    + (msg == null ? "null" : msg.getClass().getName())
+                    + ", the record list stays empty");
+        }
+    }
+
+    /**
+     * Logs one line for the whole ack. It is a warning when a record lacks its account or has an
+     * undated message. A record without a message is normal and is only counted.
+     */
+    private void logSummary(QueryRecentSessionsAck ack)
+    {
+        if (ack.getList() == null)
+        {
+            LOG.info("Recent sessions ack, time " + millTime + ": no list");
+            return;
+        }
+        int noAccount = 0;
+        int noMessage = 0;
+        int undated = 0;
+        for (QueryRecentSessionsAck.Record r : ack.getList())
+        {
+            if (isMissing(r.getTargetID()))
+            {
+                noAccount++;
+            }
+            QueryRecentSessionsAck.Record.Message m = r.getMessage();
+            if (m == null)
+            {
+                noMessage++;
+            }
+            else if (m.getMilltime() <= 0)
+            {
+                undated++;
+            }
+        }
+        Level level = noAccount > 0 || undated > 0 ? Level.WARNING : Level.INFO;
+        LOG.log(level, "Recent sessions ack, time " + millTime + ": " + recordList.size()
+                + " records, " + noAccount + " without account, " + noMessage
+                + " without message, " + undated + " with undated message");
+    }
+
+    private static boolean isMissing(String account)
+    {
+        return account == null || account.length() == 0;
     }
 
     public long getMillTime()
